The screen content dispatcher treats any kind other than 0, 1 or 2 as the scroll-modifier kind. A mistyped or out-of-range kind is never reported as such. It either quietly builds a scroll modifier or fails much later, during composition, with a cast error that gives no hint that the kind was wrong.

Kind 3 should be the only scroll kind. Any kind outside 0 to 3 should be rejected with a clear message as soon as the dispatcher is constructed. That way a wiring mistake shows up where it is made, not inside a running screen.

Today `c` switches on the stored byte `kind`. Cases 0, 1 and 2 each forward to one screen function, and everything else lands in `default`. The class comment says this outright: any other kind builds a scroll modifier. The first thing that branch does is cast `first` to `vb2`. Neither constructor looks at `kind`; both just store it. So a kind value is never checked, and the only signal that it is wrong is whatever breaks first once `c` runs.

That signal is poor in both cases. If someone passes kind 4 or kind -1 with the objects meant for the scroll branch, the call works by accident, so the wrong number spreads. If someone passes an unknown kind with the objects meant for one of the screen cases, the call reaches `default` and throws a `ClassCastException` on `(vb2) first`. That happens inside a composition, possibly long after the dispatcher was created, and the message names a type instead of the kind. In both cases the catch-all hides the real mistake, which is a kind that the dispatcher has no branch for.

What I want is a closed set of kinds: 0, 1 and 2 as today, and 3 for the scroll modifier. The switch gets an explicit `case 3` label where `default` stands now. The body of that branch stays exactly as it is, including the `Z(-2137546592)` and `q(false)` pair and the three cached objects. A new `default` throws.

Where to reject is the main design choice. I could check only in the switch `default`. That is the smallest change, but it still fails during composition, in `c`, and not where the wrong value is written. Because `kind` is a final field set only by the two constructors, checking there catches every bad instance at the point it is created. I use one small static helper that returns the byte it accepts, so each constructor just becomes `this.kind = checkKind(kind);` and the two cannot drift apart. The switch still needs a `default` so that every path returns or throws. It becomes an `IllegalStateException` with the same message, and a comment says the constructors make it unreachable.

Some examples. Kind 4 with a `vb2` first and a `d81` second builds the scroll modifier today. With the new lines, either constructor throws `IllegalArgumentException("Unknown screen content kind: 4")`. Kind -1 with a colours object first currently gets as far as `c` and dies on the `vb2` cast. Now it fails at construction with "Unknown screen content kind: -1". Kind 3 with scroll objects behaves exactly as before, and so do kinds 0 to 2.

The risk is a caller that relies on the documented catch-all by using some number other than 3 for the scroll modifier. The kinds most likely count up from 0, so 3 is probably the value already used for scrolling, but I still have to check the construction sites before relying on it. The class comment is now wrong in two places. It still says any other kind builds the scroll modifier, and it should say that the constructors reject unknown kinds, so I rewrite those sentences.

I am deliberately not adding type checks on `first`, `second` or the arguments to `c`. Those casts are the dispatcher's existing contract, and a mismatched type within a valid kind is a separate problem. This change is only about the kind value choosing a branch that does not exist.

Tests should pin down four things. Both constructors reject -1 and 4, and the exception message names the kind. Both constructors accept 0, 1, 2 and 3. A dispatcher with kind 3 still reaches the scroll branch and returns the modifier built there. The boundary matters most: 3 must pass and 4 must fail, since the check is `kind < 0 || kind > 3`.

@@ -1,10 +1,12 @@
 /*
  * Three-argument callback whose kind selects which screen content to produce from two stored
  * objects and a flag. Kinds 0 to 2 cast the stored objects and arguments and forward them to
- * AutofillSettingsKt.f, FamilyKt.e or RecoveryKt.a. Any other kind builds a scroll modifier inline
+ * AutofillSettingsKt.f, FamilyKt.e or RecoveryKt.a. Kind 3 builds a scroll modifier inline
  * from a vb2 scroll state and a d81 interaction source. It caches three objects through
- * composerImpl.L and i0 so later calls can reuse them. The two constructors differ only in
- * parameter order.
+ * composerImpl.L and i0 so later calls can reuse them. Any other kind is rejected with an
+ * IllegalArgumentException when the dispatcher is constructed, so a wrong kind fails where it is
+ * written and not inside a later composition. The two constructors differ only in parameter
+ * order.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final Object second;
 
     public ScreenContentDispatcher(Object first, boolean flag, Object second, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -61,7 +63,7 @@
                 int changed = (Integer) obj3;
                 return RecoveryKt.a(this.flag, firstState, secondState, columnScope, composer, changed);
             }
-            default: {
+            case 3: {
                 vb2 scrollState = (vb2) first;
                 ParcelableMutableState orientation = scrollState.f;
                 d81 interactionSource = (d81) second;
@@ -111,13 +113,26 @@
                 composerImpl.q(false);
                 return result;
             }
+            default:
+                // Unreachable because both constructors reject other kinds, but kept so every
+                // path through the switch either returns or throws.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 
     public ScreenContentDispatcher(boolean flag, Object first, Object second, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
+
+    private static byte checkKind(byte kind) {
+        // Kinds 0 to 3 are the only ones c has a branch for. Rejecting anything else here makes a
+        // wrong kind fail where the dispatcher is created instead of as a cast error in c.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+        return kind;
+    }
 }
